The storage part of the device report collapses every volume into one internal and one external total. Once that happens, the server cannot tell how many volumes fed each total. Path lists are silently cut off after about 80 characters, so it also cannot tell when volumes are missing from them. We want the report to also say how many volumes were counted as phone storage, how many as sdcard storage, and how many paths were dropped from the joined path strings. The existing size, free and path values must stay exactly as they are today.

setTotalStorageParameter walks the "storage" array and sorts each entry by its path. A path containing "sdcard" or starting with "/mnt" is added into exTotalSize and exAvailSize, and every other path goes into inTotalSize and inAvailSize. The sums are written as floats, and the paths are concatenated into inPath or exPath. Each append happens only while the builder is shorter than 80 characters. Once a builder reaches that length, further paths are skipped with no trace. Those volumes still add to the sums, so the sizes and the path list no longer describe the same set of volumes.

The sums also hide the number of volumes. One external volume of 64 GB and two of 32 GB produce the same st_s value. A reader of the report cannot distinguish a device with one card slot from one with several mounted partitions. The counts and the skipped paths are the two facts the current code throws away, and both are already at hand inside the loop.

I want three extra keys: the number of entries treated as internal, the number treated as external, and the number of paths left out of the joined strings. I keep the existing keys, their values and the path joining unchanged. The totals are what the server already parses, and adding a separator or lifting the limit would change a stored format. The new key names are distinct from every existing one, so none of them overwrites a value already in the map. StorageInfoUtils turns the whole map into a query string, so the only visible effect for that caller is three more pairs in the URL.

The loop needs three int counters next to the float accumulators. Each branch increments its own count. The two bare "if length < 80 append" statements become if/else blocks whose else branch increments the omitted counter. After the existing sdcard writes, the three counts go through setParameter like everything else, turned into strings with the same "" + concatenation. The comment above the path check promises that the paths can overshoot 80 characters by up to one path. I extend it to say that skipped paths are now counted.

The single-entry branch needs its own answer because it never classifies the entry. It always reports the entry as phone storage, whatever its path, and returns early. To stay consistent with that, it reports one phone volume, zero sdcard volumes and zero omitted paths. That branch's comment says no sdcard keys are written. This stays true for the size, free and path keys, but the sdcard count is now written as "0", so I reword the comment to be precise.

Edge cases: an empty storage array skips the single-entry branch and runs the loop zero times, so all three counts come out "0" alongside the existing zero totals. A JSONException thrown by getJSONObject partway through the loop jumps to the catch before any of the final writes. The counts are written after the existing keys, so they are absent together with those keys. That keeps the new values from disagreeing with missing totals. An entry without a path reads as "" from optString. It counts as internal, and as appended only while inPath is shorter than 80 characters, which is harmless because appending "" changes nothing.

Take two entries, "/storage/emulated/0" and "/mnt/media_rw/X". Today this gives the phone and sdcard totals and paths only. With the change it also gives diy_st_p_cnt "1", st_s_cnt "1" and diy_st_path_omit "0". Now take four internal paths of 30 characters each. The length check passes at 0, 30 and 60 characters, leaving inPath at 90 characters, and the fourth path is skipped. Today nothing signals the loss. Under the new lines diy_st_p_cnt is "4", st_s_cnt is "0" and diy_st_path_omit is "1".

A test should feed a one-entry array and check that the counts are "1", "0" and "0" and that no st_s key appears. A mixed array should show the per-side counts matching the classification rule. Enough long paths should produce a non-zero omitted count while the existing path string stays byte-for-byte the same as before.

@@ -51,6 +51,10 @@
 	private static final String STORAGE_SDCARD = "st_s";
 	private static final String STORAGE_SDCARD_FREE = "st_sf";
 	private static final String STORAGE_SDCARD_PATH = "st_sp";
+	// 计入手机/SD卡的存储卷数量，以及因长度限制未写入路径的数量
+	private static final String STORAGE_PHONE_COUNT = "diy_st_p_cnt";
+	private static final String STORAGE_SDCARD_COUNT = "st_s_cnt";
+	private static final String STORAGE_PATH_OMITTED = "diy_st_path_omit";
 	private static final String TOTAL_MEM = "diy_total_mem";
 	private static final String OS_VERSION = "osv";
 	private static final String BRAND_PHONE = "diy_brand_phone";
@@ -222,7 +226,8 @@
 		StringBuilder exPath = new StringBuilder();
 		try {
 			// With exactly one entry, the raw strings are passed through without float parsing,
-			// and no sdcard keys are written.
+			// the entry counts as one phone volume whatever its path, and no sdcard size, free
+			// or path keys are written (the sdcard count is written as 0).
 			if (storageJson.length() == 1) {
 				JSONObject obj = storageJson.getJSONObject(0);
 				String inTotalSize = obj.optString("totalSize");
@@ -230,12 +235,18 @@
 				setParameter(map,STORAGE_PHONE, inTotalSize);
 				setParameter(map,STORAGE_PHONE_FREE, inAvailSize);
 				setParameter(map,STORAGE_PHONE_PATH, obj.optString("path"));
+				setParameter(map,STORAGE_PHONE_COUNT, "1");
+				setParameter(map,STORAGE_SDCARD_COUNT, "0");
+				setParameter(map,STORAGE_PATH_OMITTED, "0");
 				return;
 			}
 			float inTotalSize = 0;
 			float inAvailSize = 0;
 			float exTotalSize = 0;
 			float exAvailSize = 0;
+			int inCount = 0;
+			int exCount = 0;
+			int omittedPaths = 0;
 			for (int i = 0; i < storageJson.length(); i++) {
 				JSONObject obj = storageJson.getJSONObject(i);
 				String path = obj.optString("path");
@@ -248,10 +259,15 @@
 					exAvailSize += StringUtils2.toFloat(
 							obj.optString("availSize"),
 							0);
+					exCount++;
 					// The check happens before appending, so the joined paths can pass 80
 					// characters by up to one path. The paths are concatenated with no separator.
-					if (exPath.toString().length() < 80)
+					// Paths skipped once the limit is reached are counted in omittedPaths.
+					if (exPath.toString().length() < 80) {
 						exPath.append(obj.optString("path"));
+					} else {
+						omittedPaths++;
+					}
 				} else {
 					inTotalSize += StringUtils2.toFloat(
 							obj.optString("totalSize"),
@@ -259,8 +275,12 @@
 					inAvailSize += StringUtils2.toFloat(
 							obj.optString("availSize"),
 							0);
-					if (inPath.toString().length() < 80)
+					inCount++;
+					if (inPath.toString().length() < 80) {
 						inPath.append(obj.optString("path"));
+					} else {
+						omittedPaths++;
+					}
 				}
 			}
 
@@ -273,6 +293,10 @@
 			setParameter(map,STORAGE_SDCARD, "" + exTotalSize);
 			setParameter(map,STORAGE_SDCARD_FREE, "" + exAvailSize);
 			setParameter(map,STORAGE_SDCARD_PATH, "" + exPath);
+
+			setParameter(map,STORAGE_PHONE_COUNT, "" + inCount);
+			setParameter(map,STORAGE_SDCARD_COUNT, "" + exCount);
+			setParameter(map,STORAGE_PATH_OMITTED, "" + omittedPaths);
 		} catch (JSONException e) {
 			ExceptionUtils.printStackTrace(e);
 		}
